The shared test helpers throw away everything the Bmob backend answers. Saving an object, signing a user in and reading a user's Recommend rows all pass listeners that ignore the error. A failed save or login lets the test run on until some unrelated assertion trips. A failed Recommend query ends in a bare NullPointerException, and asking for the last toast when none was shown does the same.

These steps should fail the test at once, with a message that says which step failed and what the backend said. Every step that works today must keep working as it does now.

The helpers in this class are the glue between the screen tests and the Bmob backend they run against. They save objects, sign users in, read Recommend rows back and read the last toast. Each one but toast() sends a request, runs the main looper with idle(), and goes on. None of them looks at what the backend answered. In save the SaveListener has an empty done body. In signIn both the sign-up save and the loginByAccount listener ignore their BmobException. In recommendsOf the FindListener calls rows.addAll(list) without looking at e.

This makes a broken precondition look like a broken screen. Suppose a save of a Post comes back with an error. Today TestSupport.save(post) returns normally. The test then opens the screen and fails with something like "expected one row but got none". Nothing says the setup never happened. The same holds for signIn: if the login fails, BmobUser.getCurrentUser(ALUser.class) probably gives null. Callers like PublishJobTest keep that null and fail much later, perhaps inside the activity under test.

recommendsOf is worse. When the query fails, list is presumably null, so rows.addAll(list) throws a NullPointerException inside the listener while idle() runs the looper. The test gets a stack trace that points into an anonymous FindListener, not at the cause. toast() has the same shape: ShadowToast.getLatestToast() gives null when nothing was shown, and the chained getView() throws a NullPointerException instead of saying "no toast".

What I want is one way for these helpers to wait on an answer and judge it. The request should record three things: that an answer came, what value it carried and what error. Then one step runs the looper and checks the record. If no answer came, the test fails with "<step>: no answer came". If the answer is an error, it fails with "<step> failed: <message>" and keeps the BmobException as the cause. Otherwise the value comes back.

I'll put this in a small private generic holder, Answer<T>, with answered, value, error and a set method. A private await(answer, what) does the judging. A private saving(answer) builds the SaveListener that both save and signIn need. Each listener body then shrinks to one answer.set call.

The code itself suggests a simpler route: put an if (e != null) throw inside each listener. I am not taking it. Those listeners run on the main looper during idle(). An exception thrown there surfaces, if at all, from whatever drives the looper. It would also say nothing when the listener is never called. Recording the answer and judging it after idle() keeps the failure in the helper's own frame, and it covers the no-answer case in the same check. I throw AssertionError, which is plain Java. That way the class needs no test framework import it does not already have, and runners still report the failure as a test failure.

signIn needs care. Sign-up is a save of a new ALUser with the phone as username. Tests may reasonably sign the same phone in twice, and the second sign-up will probably be refused as a duplicate. That refusal is harmless today because only the login matters. So I do not judge the sign-up answer. I judge only the login, and if the sign-up also failed I add its message to the step name, e.g. "signing in 13800000011 (signing up said: …)". That way a real failure names both causes. After the login I also check that BmobUser.getCurrentUser(ALUser.class) is not null, so callers never get a null user back silently.

For recommendsOf, judging the answer turns the NullPointerException into "reading the Recommend rows of user <objectId> failed: <message>". I still return a fresh ArrayList, as today, so callers can change it. A null list that comes without an error now gives an empty list instead of a crash. InviteTest calls get(0) on the result, so an empty list there still fails, just with an IndexOutOfBounds at the caller's own line. That seems right, since the helper cannot know how many rows a test expects.

toast() gets a null check on the latest toast and fails with "no toast was shown". When a toast exists it reads the same TextView with R.id.tv as before. So JobFragmentTest's check for "加载失败" and the wallet test's check for "抱歉，您的金币不足" get the same strings they get now. That needs an import of android.widget.Toast.

Some helpers stay as they are on purpose. smsCodeFor must keep returning null when no code was logged, because LoginActivityTest asserts exactly that for "1234567". nextStarted returns null by contract, since InviteTest asserts null there. breakTable and writeTable only write a file and have no answer to check. waitOnMain and idle are the primitives the rest builds on.

Here are two examples. Take a test that breaks the Recommend table and then calls recommendsOf(user). Today the listener gets a null list and an error, and idle() ends in a NullPointerException from rows.addAll. With the change, await finds answered true with the error set and throws AssertionError("reading the Recommend rows of user <id> failed: <message>"). The original exception is its cause. Now take save(post) where the backend answers with an objectId and no error. Today it returns after idle(). With the change it also returns after idle(), because await finds answered true and error null. The successful path is the same.

Other callers keep their signatures and their results. save still returns void. signIn still returns the current ALUser. recommendsOf still returns a List<Recommend>. toast still returns a String. Only failures look different. One risk is a test that quietly relies on a save failing, for example saving into a table it broke first. From the calls I know, the breakTable calls come after the saves and target other tables, so this is probably not the case. Still, it is worth checking across the suite.

The class comment should say that waiting steps now fail the test on an error or a missing answer. The comments on signIn, save, recommendsOf and toast should each name their failure behaviour, so none of them stays false.

A test of this class should pin down four things. save of a valid object still returns. recommendsOf on a broken Recommend table throws an AssertionError whose message starts with "reading the Recommend rows" and has a BmobException cause. signIn with the same phone twice still gives a non-null user. toast() with no toast shown throws an AssertionError saying "no toast was shown".

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,11 +32,25 @@
 
 /**
  * Shared steps of the tests: running what the Bmob stand-in and timers post to the main thread,
- * signing a user in through the stand-in, and reading what a screen started.
+ * signing a user in through the stand-in, and reading what a screen started. A step that waits on an
+ * answer fails the test, saying which step and what went wrong, when the answer is an error or none comes.
  */
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** What a listener was given; {@code answered} stays false until the listener is called. */
+    private static final class Answer<T> {
+        boolean answered;
+        T value;
+        BmobException error;
+
+        void set(T value, BmobException error) {
+            this.answered = true;
+            this.value = value;
+            this.error = error;
+        }
     }
 
     /** Runs everything queued on the main thread (the stand-in answers there). */
@@ -53,30 +68,42 @@
         idle();
     }
 
-    /** Signs up the phone (with a password the app never sees) and signs it in. */
+    /**
+     * Signs up the phone (with a password the app never sees) and signs it in. A failed sign-up (say, of a
+     * phone already signed up) is let through; the test fails only if signing in does not work.
+     */
     public static ALUser signIn(String phone) {
         ALUser user = new ALUser();
         user.setUsername(phone);
         user.setPassword("secret" + phone);
         user.setMobilePhoneNumber(phone);
-        save(user);
+        Answer<String> signUp = new Answer<>();
+        user.save(saving(signUp));
+        idle();
+        final Answer<ALUser> login = new Answer<>();
         BmobUser.loginByAccount(phone, "secret" + phone, new LogInListener<ALUser>() {
             @Override
             public void done(ALUser u, BmobException e) {
+                login.set(u, e);
             }
         });
-        idle();
-        return BmobUser.getCurrentUser(ALUser.class);
+        String what = "signing in " + phone;
+        if (signUp.error != null) {
+            what += " (signing up said: " + signUp.error.getMessage() + ")";
+        }
+        await(login, what);
+        ALUser current = BmobUser.getCurrentUser(ALUser.class);
+        if (current == null) {
+            throw new AssertionError(what + ": no current user after signing in");
+        }
+        return current;
     }
 
-    /** Saves the object through the stand-in and waits for the answer. */
+    /** Saves the object through the stand-in and waits for the answer; fails the test if the save fails. */
     public static void save(BmobObject object) {
-        object.save(new SaveListener<String>() {
-            @Override
-            public void done(String objectId, BmobException e) {
-            }
-        });
-        idle();
+        Answer<String> answer = new Answer<>();
+        object.save(saving(answer));
+        await(answer, "saving a " + object.getClass().getSimpleName());
     }
 
     /** Makes the stand-in's table unreadable, so every query on it fails. */
@@ -92,9 +119,13 @@
         }
     }
 
-    /** The text of the last toast (ToastUtil shows it in its own view). */
+    /** The text of the last toast (ToastUtil shows it in its own view); fails the test if none was shown. */
     public static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("no toast was shown");
+        }
+        return ((TextView) latest.getView().findViewById(R.id.tv)).getText().toString();
     }
 
     /** Writes a small PNG under the activity's files and gives its path, as a picked image. */
@@ -106,18 +137,22 @@
         return file.getPath();
     }
 
-    /** The user's Recommend rows, as the stand-in holds them. */
+    /** The user's Recommend rows, as the stand-in holds them; fails the test if they cannot be read. */
     public static List<Recommend> recommendsOf(ALUser user) {
-        final List<Recommend> rows = new ArrayList<>();
+        final Answer<List<Recommend>> answer = new Answer<>();
         BmobQuery<Recommend> query = new BmobQuery<>();
         query.addWhereEqualTo("userObjectId", user.getObjectId());
         query.findObjects(new FindListener<Recommend>() {
             @Override
             public void done(List<Recommend> list, BmobException e) {
-                rows.addAll(list);
+                answer.set(list, e);
             }
         });
-        idle();
+        List<Recommend> list = await(answer, "reading the Recommend rows of user " + user.getObjectId());
+        List<Recommend> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
         return rows;
     }
 
@@ -138,4 +173,26 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** A save listener that records its answer. */
+    private static SaveListener<String> saving(final Answer<String> answer) {
+        return new SaveListener<String>() {
+            @Override
+            public void done(String objectId, BmobException e) {
+                answer.set(objectId, e);
+            }
+        };
+    }
+
+    /** Runs what is queued on the main thread, then fails the test if no answer came or it is an error. */
+    private static <T> T await(Answer<T> answer, String what) {
+        idle();
+        if (!answer.answered) {
+            throw new AssertionError(what + ": no answer came");
+        }
+        if (answer.error != null) {
+            throw new AssertionError(what + " failed: " + answer.error.getMessage(), answer.error);
+        }
+        return answer.value;
+    }
 }
